On a "mcq-multi" page that has a checkBoxMax, nothing tells the respondent that a maximum exists. Once it is reached, every further tick is silently undone, so the page looks broken. Make the limit visible: show how many options are picked out of how many allowed, and make the remaining boxes unavailable while the maximum is reached, including when a respondent returns to a page answered earlier. Unticking one must free the others again. Pages without a maximum, or whose maximum covers all options, should look as they do now, and what is recorded and reported must stay the same.

The multiple-choice page enforces its maximum inside the checked-change listener of each box. When a box becomes ticked while checkBoxMax is above 0 and selected.size has already reached it, the listener sets view.isChecked back to false and returns. The tick is neither recorded nor reported, which is correct for the data. For the person answering, however, the box simply refuses to stay ticked, and the page gives no reason.

The cause is that the limit exists only as a check after the fact. Each listener knows its own box and the shared list of positions, but nothing on the page reflects the relation between selected.size and checkBoxMax. To show that relation, the page needs a handle on all its boxes at once and one place that brings them in line with the list.

I see two useful signals. One is a small counter above the options, so that the limit is known before it is hit. The other is disabling the unticked boxes while the maximum is reached, so that a choice that would be refused is not offered at all. The ticked boxes have to stay enabled, because unticking one of them is the only way to change the selection.

A toast at the moment of refusal would be a smaller step, but it explains the limit only after the respondent has run into it, and it needs a sentence that has to be translated. The counter is just two numbers with a slash, such as "1 / 2", so it needs no string resource. Unticking the oldest choice automatically to make room would change the recorded answers, and that goes beyond making the limit visible.

Take a question with four options and checkBoxMax 2. Today the respondent ticks positions 0 and 2, and both stay ticked. A tick on position 3 then finds selected.size equal to 2, so the box flips back with no explanation. With the new behaviour the counter starts at "0 / 2", moves to "1 / 2" and then to "2 / 2", and at that point the boxes at positions 1 and 3 are disabled. Unticking position 0 brings the counter back to "1 / 2" and enables all four boxes.

The refresh has to run in two situations. One is after each tick or untick that counts, and I place it just before onMcqMultiSelected is called, so the page is already consistent if the listener reacts by moving on or rebuilding something. The other is once after all boxes are built. Ticks from an earlier visit are restored from userOptions before each box's own listener is attached, so no listener call would bring a revisited full page into the right state. Without that final refresh, such a page would show every box as available until the first change.

The counter should not appear where it says nothing useful. With checkBoxMax 0 there is no limit, so it is hidden with View.GONE and takes no space, and no box is disabled. With four options and checkBoxMax 5 the limit can never be in the way, and "2 / 5" would only suggest options that do not exist. I therefore show the counter only when the maximum is above 0 and smaller than the number of boxes. A maximum equal to the number of options also hides it. When all of those options are ticked the selection does count as full, but no unticked box is left to disable.

I keep the undo in the listener. A disabled CheckBox ignores new touches, but its checked state can still be changed from code, and a click that is already queued when the box becomes disabled can still arrive. The undo then protects the recorded answer as it does now. Its comment does have to change, because it describes a third tick as the ordinary route into that branch, and that stops being true for touches.

The undo and the refresh must agree on what full means, so the comparison moves into one small private function that both use. It keeps the exact condition from today: checkBoxMax above 0 and the number of selected positions at or above it. I pass the list that the listener already holds, so the counter, the disabled state and the undo all work from the same number.

One thing still has to be checked. The count comes from userOptions, not from the boxes on the page. If displayedOptions can leave out a position that was ticked on an earlier visit, the page could be full with fewer visible ticks than the counter says. The present check counts in the same way and would refuse the tick too, so the rule is no stricter than before. Counting only the displayed boxes would instead loosen the maximum, which I do not want to do here.

Callers need no change. The page adapter builds both the "mcq" and the "mcq-multi" page through the same chained setters, and only the page built with true reaches the check boxes. The arguments to onMcqMultiSelected stay the same: the condition map, the one-based position and the checked state. The one structural difference is an extra TextView in the container ahead of the boxes, which would matter only to code that finds the boxes by child index, and that is probably not done anywhere.

A test should build a page with four options and checkBoxMax 2, tick two boxes, and assert that the other two are disabled, the ticked ones are enabled and the counter reads "2 / 2". It should then untick one and expect all boxes enabled and "1 / 2". A second case should prefill userOptions with two positions and expect the full state straight after building, without any call to the listener. Further cases should cover checkBoxMax 0 and a maximum equal to the number of options, both with a hidden counter. Last, setting isChecked from code on a disabled box should leave userOptions unchanged and report nothing.

@@ -3,7 +3,9 @@
  * flag is read only when the view is built, so it must be set before then. Single choice keeps the
  * zero-based position and the option text on the question and reports through onMcqSelected.
  * Multiple choice keeps a list of ticked positions plus a position-to-text map, both changed in
- * place, and reports every counted tick or untick through onMcqMultiSelected.
+ * place, and reports every counted tick or untick through onMcqMultiSelected. When the question
+ * has a maximum below its number of options, a counter above the boxes shows the ticks used so
+ * far, and the unticked boxes are disabled for as long as the maximum is reached.
  */
 package com.renrirel.knownuggetssdk.views.survey
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.renrirel.knownuggetssdk.modelClasses.QuestionItem
 
 /**
@@ -74,19 +77,27 @@
         if (question.userOptions == null) question.userOptions = ArrayList()
         if (question.userAnswers == null) question.userAnswers = HashMap()
         val selected = question.userOptions
+        // Added ahead of the boxes so that the limit is read before the options; it stays hidden
+        // unless the maximum can actually be reached.
+        val counter = TextView(requireContext())
+        container.addView(counter)
+        // Every box of the page, because one tick can change whether the others are available.
+        val boxes = ArrayList<CheckBox>()
         for ((position, option) in displayedOptions(question)) {
             val box = CheckBox(requireContext())
             box.text = option
             // Set before the listener is attached, so restored ticks are not counted or reported
             // again.
             box.isChecked = selected.contains(position.toString())
+            boxes.add(box)
             box.setOnCheckedChangeListener { view, isChecked ->
                 val key = position.toString()
                 if (isChecked) {
-                    // No more ticks than the question's maximum (0 means no limit).
-                    if (question.checkBoxMax > 0 && selected.size >= question.checkBoxMax) {
-                        // With checkBoxMax 2 and two boxes already ticked, a third tick lands here
-                        // and is undone without being recorded or reported.
+                    // No more ticks than the question's maximum.
+                    if (isSelectionFull(question, selected)) {
+                        // The unticked boxes are disabled by now, so a new touch does not get here.
+                        // A tick set from code or a click already queued still can, and is undone
+                        // without being recorded or reported.
                         view.isChecked = false
                         return@setOnCheckedChangeListener
                     }
@@ -98,11 +109,47 @@
                     if (!selected.remove(key)) return@setOnCheckedChangeListener
                     question.userAnswers.remove(key)
                 }
+                // Refreshed before reporting, so the page is consistent when the listener reacts.
+                showSelectionLimit(question, selected, boxes, counter)
                 // Reported with the one-based position even when the condition map is null, unlike
                 // single choice.
                 itemSelectionListener?.onMcqMultiSelected(question.conditionMap, (position + 1).toString(), isChecked)
             }
             container.addView(box)
         }
+        // Restored ticks do not reach the listeners, so a revisited page is brought in line here.
+        showSelectionLimit(question, selected, boxes, counter)
+    }
+
+    /**
+     * True when the question has a maximum and at least that many positions are ticked. A
+     * checkBoxMax of 0 means no limit, so such a question is never full.
+     */
+    private fun isSelectionFull(question: QuestionItem, selected: Collection<String>): Boolean {
+        return question.checkBoxMax > 0 && selected.size >= question.checkBoxMax
+    }
+
+    /**
+     * Makes the question's maximum visible: disables the unticked boxes while the selection is
+     * full and writes the counter, for example "1 / 2".
+     */
+    private fun showSelectionLimit(
+        question: QuestionItem,
+        selected: Collection<String>,
+        boxes: List<CheckBox>,
+        counter: TextView
+    ) {
+        val full = isSelectionFull(question, selected)
+        for (box in boxes) {
+            // Ticked boxes stay available, since unticking one is the way to free the others.
+            box.isEnabled = box.isChecked || !full
+        }
+        // A maximum that covers every option never gets in the way, so it is not mentioned.
+        if (question.checkBoxMax > 0 && question.checkBoxMax < boxes.size) {
+            counter.text = "${selected.size} / ${question.checkBoxMax}"
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
     }
 }
